The home tool list forgets how far it was scrolled whenever the screen is recreated, for example on rotation, and jumps back to the first tool. It should reopen at the same place so the user does not have to scroll again.

onCreateView builds the RecyclerView in code with no view id and gives it a fresh LinearLayoutManager. Android only saves and restores view state automatically for views that have an id. So when the activity is recreated, the old scroll offset is never stored, and the new list starts at row 0. A user who scrolled down to the trimming or GIF tools and then rotates the device is put back at the top.

One option is to give the list an id. There is no layout or id resource for it, and View.generateViewId would give a different id after recreation, so restoring would not work. It is simpler to keep the state in the fragment's own instance state. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState for this. I store the manager's Parcelable in onSaveInstanceState under a key constant and pass it back in onCreateView once the layout manager and adapter are set. The manager keeps it as a pending scroll and applies it on the next layout. The Bundle type in onSaveInstanceState needs no new import. Nothing is stored when toolList has never been created.

Edge cases: on a first launch savedInstanceState is null, so nothing is restored and the list opens at the top as it does today. When the fragment is created again through loadFragment(new HomeFragment()), it gets no saved state and still opens at the top. That is correct, because this is a new visit and not a recreation. If the key is missing, getParcelable returns null, and LinearLayoutManager ignores anything that is not its own SavedState. The fragment's view is still the RecyclerView itself, so a test that casts getView() to RecyclerView still works. A test should scroll the list to a later row, recreate the activity, and check the first visible position.

Example: with the list scrolled so row 6 is the first visible row, rotation today rebuilds the list with row 0 first. After the change the restored state makes row 6 first again. Row taps still go through onItemClick unchanged.

@@ -46,6 +46,10 @@
      * Indexed by row minus PICK_FIRST.length, so row 9 opens SearchScreen.
      */
     static final Class[] DIRECT = {GIFGridView.class, SearchScreen.class, SettingActivity.class};
+    /**
+     * Key for the list's scroll state; the list has no view id, so Android does not keep it by itself.
+     */
+    static final String LIST_STATE = "toolListState";
     RecyclerView toolList;
 
     @Override
@@ -53,6 +57,9 @@
         toolList = new RecyclerView(getContext());
         toolList.setLayoutManager(new LinearLayoutManager(getContext()));
         toolList.setAdapter(new ToolListAdapter(getResources().getStringArray(R.array.home_tools)));
+        if (savedInstanceState != null) {
+            toolList.getLayoutManager().onRestoreInstanceState(savedInstanceState.getParcelable(LIST_STATE));
+        }
         // Row taps reach onItemClick through this touch listener, not through the adapter.
         toolList.addOnItemTouchListener(new ItemTouchListener(getContext(), this));
         return toolList;
@@ -72,4 +79,12 @@
             ((MainActivity) getActivity()).loadFragment(new VideoServiceFragment());
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (toolList != null) {
+            outState.putParcelable(LIST_STATE, toolList.getLayoutManager().onSaveInstanceState());
+        }
+    }
 }
